A bar placed on a coloured or dark background can have its title and side text recoloured, but the icons in its image buttons always keep the colours baked into their drawables. Screens therefore need a separate drawable for each icon colour, and the stock back icon can end up clashing with the text beside it. Let callers choose one colour for the image button icons on both sides, covering buttons already in the bar and ones added later, and let them return to the icons' own colours. Bars that never choose a colour must look exactly as they do now.

The bar already treats side text as one themed group. The mSideTextColor field starts at #333333, and its comment says that textView reads it for every new view and that setSideTextViewTextColor recolours the existing ones. Icons have no such path. The factory for image buttons drops the background, sets the drawable resource and the padding, and never touches colour, so an icon looks however its drawable was drawn.

That gap shows as soon as a bar sits on something other than a light background. The loop in setSideTextViewTextColor only acts on children that are TextView instances, so an ImageButton is passed over. ActivityDetailActivity gives the side text a white resource colour, and PurchaseDetailActivity passes a drawable called ic_more_operate_white to addRightImageButton. The second looks like the workaround in use: one more drawable per colour. The stock back button takes R.drawable.ic_back by default, so a caller who wants it in another colour has to supply another resource.

Take a bar with the back button and one side text, where an opaque pixel of the back icon is, say, #333333. Today, calling setSideTextViewTextColor with #FFFFFF turns the text white and leaves that pixel at #333333, which is hard to read on a dark bar. With the new setter called with #FFFFFF as well, the pixel becomes #FFFFFF. An antialiased edge pixel with alpha 0x80 becomes white at alpha 0x80, so the outline stays smooth.

The simplest idea would be to let setSideTextViewTextColor colour the icons too. I reject that because it changes what present callers get. Some of them may show icons with several colours, and some have probably already picked a drawable that matches their text. A separate setter keeps the old one's meaning, and I point to it from the comment just above the text loop, since that is where someone wondering about the skipped image buttons would look.

For the colouring itself I use a PorterDuffColorFilter with SRC_IN. It takes the colour from the argument and the coverage from the icon, which is what a single-colour glyph needs. The cost is that a multicoloured icon becomes a flat silhouette, so the setter's documentation says it suits single-colour icons. ImageView mutates its drawable before applying a filter, so tinting a button here should not leak into other views that use the same resource.

The state I keep is the filter rather than an int. Zero is a legal colour, fully transparent, so an int would need either a sentinel or a second flag to mean that nothing was chosen. A null ColorFilter says that directly. It also makes going back to the drawables' own colours simple: the clearing method passes null through the same helper, which stores it and applies it to every side image button.

Buttons added later matter as much as present ones, because a screen may set its colours first and add a right button once data arrives. The image button factory therefore applies the stored filter right after setting the resource. When no colour was ever chosen the filter is null, and giving null to a fresh ImageButton changes nothing, so untouched bars render as before. The call order should make no difference: colour then button, or button then colour, ends with the same icon.

I have to decide which children count. The text setter accepts any TextView, including ones handed in through addRightView. For images I accept only ImageButton and not every ImageView, because a caller's own ImageView could be a picture such as an avatar, and flattening it to one colour would be wrong. An ImageButton that came in through addRightView is recoloured if it is already in the bar when the colour is set. One added that way afterwards keeps its own look, since it never passes through the factory, and the setter's documentation states this.

One more interaction deserves a comment. If a caller has put a colour filter of its own on a returned button, setting or clearing the bar's colour replaces it, because a view holds only one filter. That follows the usual rule that the last call wins, and a caller who wants one odd button can apply its filter after the bar's. The comment at the top of the class describes only the text colour as remembered, so it has to mention the icon colour as well.

A test should pin down the order independence first: a button added before the colour is set and one added after must both end with a non-null colour filter. After clearing, the existing buttons and a newly added one must have none. A plain ImageView passed to addRightView must keep a null filter throughout, and a text view's colour must not move when only the icon colour changes. Finally, a bar on which neither new method is called should hand out image buttons without any filter.

@@ -3,13 +3,17 @@
  * full height, and a single-line title centred in the whole bar regardless of how wide the side
  * groups are. Buttons and text views made by the private factories go into those groups; left ones
  * are appended and right ones are inserted at the front. The side text colour is kept in a field,
- * so text views added later pick it up as well as existing ones.
+ * so text views added later pick it up as well as existing ones. The icon colour of the side image
+ * buttons is kept the same way, but it is optional: until one is set, icons show their own colours.
  */
 package com.sydato.app.lib.uikit.widget.topbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
      * recolours the existing ones.
      */
     private int mSideTextColor = Color.parseColor("#333333");
+    /**
+     * Read by imageButton for every new side image button; null leaves icons in their own colours.
+     * setSideImageButtonColor and clearSideImageButtonColor change it and update the existing ones.
+     */
+    private ColorFilter mSideImageFilter;
 
     public PUITopBar(Context context) {
         this(context, null);
@@ -96,11 +105,40 @@
     public void setSideTextViewTextColor(int color) {
         mSideTextColor = color;
         // Any TextView child counts, including buttons or other TextView subclasses passed to
-        // addRightView; image buttons are skipped.
+        // addRightView; image buttons are skipped, setSideImageButtonColor is for those.
         for (LinearLayout side : new LinearLayout[]{mLeftLayout, mRightLayout}) {
             for (int i = 0; i < side.getChildCount(); i++) {
                 if (side.getChildAt(i) instanceof TextView) {
                     ((TextView) side.getChildAt(i)).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour of the icons in the image buttons on both sides, those added before and after. The
+     * icon keeps its shape and transparency but loses its own colours, so this suits single-colour
+     * icons. An image button passed to addRightView afterwards is not coloured.
+     */
+    public void setSideImageButtonColor(int color) {
+        applySideImageFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /** Gives the icons on both sides their own colours back; later ones keep theirs too. */
+    public void clearSideImageButtonColor() {
+        applySideImageFilter(null);
+    }
+
+    private void applySideImageFilter(ColorFilter filter) {
+        mSideImageFilter = filter;
+        // Only ImageButton children count: a plain ImageView passed to addRightView may be a
+        // picture, which a single colour would flatten. A filter the caller has set on a button
+        // is replaced.
+        for (LinearLayout side : new LinearLayout[]{mLeftLayout, mRightLayout}) {
+            for (int i = 0; i < side.getChildCount(); i++) {
+                View child = side.getChildAt(i);
+                if (child instanceof ImageButton) {
+                    ((ImageButton) child).setColorFilter(filter);
                 }
             }
         }
@@ -170,6 +208,8 @@
         // side padding as the touch area.
         button.setBackground(null);
         button.setImageResource(drawableRes);
+        // Null until a colour is chosen, which leaves the icon as drawn.
+        button.setColorFilter(mSideImageFilter);
         button.setPadding(dp(12), 0, dp(12), 0);
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
